Network state handling in the launcher activity breaks in ways that are hard to trace. If the connectivity receiver is not registered when the activity pauses, the pause throws before the base class finishes pausing. A second registration while one is active leaves an orphaned listener that keeps pushing duplicate updates. A null state from the receiver crashes the listener, and an unknown state passes by silently. The SSID cleanup can fail if the network changes mid-read. Registration and unregistration should stay paired, and each failure should be logged clearly instead of crashing.

The activity registers `mNetworkReceiver` for `CONNECTIVITY_ACTION` in `initNetwork` and hangs a fresh `OnNetworkChangedListener` on it. `onStarted` calls `initNetwork` once the engine is up. After that, every `onResume` calls it again, because `mNetworkReceiver` is no longer null, and every `onPause` calls `unregisterReceiver(mNetworkReceiver)` and `mNetworkReceiver.unregister(mNetworkListener)`. Nothing records whether the receiver is actually registered. The code assumes the lifecycle always alternates neatly between one `initNetwork` and one `onPause`.

That assumption fails in two directions. The first is a double registration. `onStarted` is an engine callback, so it can probably run while the activity is already resumed or even paused. If `initNetwork` runs from `onStarted` and then again from a later `onResume` with no `onPause` in between, the receiver gets a second listener. `mNetworkListener` then points only at the newest one, so the next `onPause` removes that one and the first listener stays attached. From then on every connectivity change is pushed twice to the script as a `WifiStateChanged` event and a `network_states` message, and that listener is never removed.

The second is the opposite case. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with the context. That happens whenever `registerReceiver` inside `initNetwork` threw, or whenever `onPause` runs twice without a registration in between. The exception leaves `onPause` before `super.onPause()` runs. Android treats that as an uncaught exception, so a bookkeeping slip brings down the whole activity.

I want one flag, `mNetworkRegistered`, that is true only while both halves are in place. That means the system registration of the receiver and the listener attached to it. `initNetwork` returns early with a warning when the flag is already set, so a second call cannot stack another listener. `onPause` only unregisters when the flag is set, then clears it. I also wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and log it, so the listener is still detached and `super.onPause()` always runs. I considered checking `mNetworkListener != null` instead of a flag. The listener field is assigned before `registerReceiver` is attempted, so it says nothing about whether the system registration succeeded. A flag set only after success is the honest signal.

Inside `initNetwork` I catch a `RuntimeException` from `registerReceiver`. That call can throw, for example a `SecurityException` or the limit on registered receivers. In that case I detach the listener that was just added, log the failure and return before `mNetworkReceiver.init` and before setting the flag. The next `onResume` then tries again from a clean state. Letting the exception escape from `onStarted` would take the engine startup with it, which is worse than running without connectivity updates.

The listener itself calls `state.equals("internet")` first. If the receiver ever reports a null state, that is a `NullPointerException` on the callback thread and nothing reaches the script. I guard that case with a logged error and return. A null state cannot mean anything to the script, and pushing `null` as `network_states` would likely just move the failure into the script. The existing comment says the event is pushed for every state, including unrecognized ones. I keep that for every non-null state and reword the comment to say so. For states none of the three branches recognize, I add a warning that names the state and the `NetState` being kept, but the pushes stay exactly as they are.

`ChangeWifiState` calls `mWifiAdmin.getSSID()` up to eight times for one result. The null check and the `length()>=2` check protect only the value read at that moment. If the device roams or drops wifi between reads, a later call can return null or a shorter string. Then `substring` throws inside the connectivity callback, which is exactly when the network is changing. I read the SSID once into a local and work only on that. The quote test becomes `startsWith("\"")` and `endsWith("\"")`, which is equivalent to the two single-character `substring(...).equals("\"")` comparisons on the same string.

Here is an example with the wifi branch. The state is "wifi", `Config.WIFICONNAME` is null and `getSSID()` returns the quoted form of Lobby. Both versions yield Lobby and set `NetState` to "wifi". Now suppose the first call returns that quoted value and a later call returns null because the connection dropped. The current code throws a `NullPointerException` in the middle of the condition. The new code still yields Lobby from the single read, and the disconnect arrives as its own "disconnected" callback.

Here is an example with the lifecycle. The activity pauses right after `registerReceiver` threw in `onStarted`. Today `onPause` calls `unregisterReceiver`, gets `IllegalArgumentException`, never reaches `super.onPause()`, and the activity crashes. With the flag still false, `onPause` skips the unregister block entirely and pauses normally. If the flag is true but the system has lost the registration for some other reason, the exception is logged, the listener is detached and the pause completes.

Logging goes through `android.util.Log` with a class-level `TAG`. That needs the import. `System.out.println` appears only in a debugging override, and `Log` lets warnings and errors carry the exception. Messages name the method and what was skipped, so the log shows which part of the pairing broke.

Callers are unaffected. `sAppwindow`, `NetState`, `mContext` and `cleanup` keep their names and meaning. Resolvers and tests read `NetState` and expect "internet" or "wifi" after the corresponding callbacks, and those branches do not change. `onResume` keeps its `mNetworkReceiver != null` check and still calls `initNetwork`. The Javadoc of `initNetwork` needs to say that a call while registered does nothing, because "each call registers a fresh listener" would no longer be true.

Tests should pin down several things. Resuming twice without a pause leaves one listener, so one connectivity change produces one push. Pausing twice in a row does not throw and still completes the base pause. A null state leaves `NetState` unchanged and pushes nothing. An unrecognized state such as "mobile" still pushes the event and keeps the previous `NetState`. A quoted SSID is still unquoted, and a one-character SSID still gives the not-connected text.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
 	private WifiAdmin mWifiAdmin;
 	private NetworkReceiver mNetworkReceiver = null;
 	private NetworkReceiver.OnNetworkChangedListener mNetworkListener = null;
+	/**
+	 * True only while mNetworkReceiver is registered with the system and mNetworkListener with the
+	 * receiver, so initNetwork and onPause stay paired.
+	 */
+	private boolean mNetworkRegistered = false;
+	private static final String TAG = "MainActivity";
     /**
      * Last state seen by the listener, "internet", "disconnected" or "wifi", or null before the
      * first callback.
@@ -138,8 +145,19 @@
 	{  
 	    if(mNetworkReceiver != null)  
 	    {   
-	        unregisterReceiver(mNetworkReceiver);
-	        mNetworkReceiver.unregister(mNetworkListener);
+	        if(mNetworkRegistered)
+	        {
+	            try
+	            {
+	                unregisterReceiver(mNetworkReceiver);
+	            }
+	            catch(IllegalArgumentException e)
+	            {
+	                Log.w(TAG, "onPause: connectivity receiver was not registered with the system", e);
+	            }
+	            mNetworkReceiver.unregister(mNetworkListener);
+	            mNetworkRegistered = false;
+	        }
 	    }  
 	    super.onPause();  
 	    TCAgent.onPause(this);
@@ -236,13 +254,22 @@
 	
 	/**
 	 * Each call registers a fresh listener and keeps it in mNetworkListener, because onPause must
-	 * pass that same object to unregister.
+	 * pass that same object to unregister. A call while already registered does nothing, so no
+	 * second listener is left behind that onPause could not remove.
 	 */
 	private void initNetwork() {
+		if (mNetworkRegistered) {
+			Log.w(TAG, "initNetwork: connectivity receiver already registered, skipping");
+			return;
+		}
 		mNetworkReceiver.register(mNetworkListener = new NetworkReceiver.OnNetworkChangedListener()  
 	    {   
 	        public void onNetworkChanged(String state)   
 	        {  
+	        	if (state == null) {
+	        		Log.e(TAG, "onNetworkChanged: received null network state, keeping " + NetState);
+	        		return;
+	        	}
 	        	if (state.equals("internet")) {
 	        		Config.WIFISTATE = "已连接有线";
 	        		NetState = "internet";
@@ -260,15 +287,26 @@
 	        		NetState = "wifi";
 	        	}
 
-	        	// Pushed for every state, including ones none of the branches above recognize,
-	        	// which leave WIFISTATE and NetState unchanged.
+	        	if (!state.equals("internet") && !state.equals("disconnected") && !state.equals("wifi")) {
+	        		Log.w(TAG, "onNetworkChanged: unrecognized network state \"" + state + "\", keeping " + NetState);
+	        	}
+
+	        	// Pushed for every non-null state, including ones none of the branches above
+	        	// recognize, which leave WIFISTATE and NetState unchanged.
 	        	AppUtils.pushEventCommand(sAppwindow, "WifiStateChanged", null, null);
 	        	AppUtils.pushEntityMessage(sAppwindow, EKronosEntityMessage.Custom0, "network_states", state, null);
 	            }  
 	    });    
 		IntentFilter filter = new IntentFilter();   
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);   
-		registerReceiver(mNetworkReceiver, filter);   
+		try {
+			registerReceiver(mNetworkReceiver, filter);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initNetwork: could not register connectivity receiver", e);
+			mNetworkReceiver.unregister(mNetworkListener);
+			return;
+		}
+		mNetworkRegistered = true;
 		mNetworkReceiver.init(this.getApplicationContext());
 		
 	}
@@ -288,11 +326,13 @@
      */
     private String ChangeWifiState() {
     	String s;     
-        if (mWifiAdmin.getSSID() != null && mWifiAdmin.getSSID().length()>=2) {
-        	if (mWifiAdmin.getSSID().substring(0,1).equals("\"")&&mWifiAdmin.getSSID().substring(mWifiAdmin.getSSID().length()-1,mWifiAdmin.getSSID().length()).equals("\"")) {
-        		s = mWifiAdmin.getSSID().substring(1,mWifiAdmin.getSSID().length()-1);
+        // Read once, so a network change between reads cannot invalidate the checks below.
+        String ssid = mWifiAdmin.getSSID();
+        if (ssid != null && ssid.length()>=2) {
+        	if (ssid.startsWith("\"")&&ssid.endsWith("\"")) {
+        		s = ssid.substring(1,ssid.length()-1);
         	} else {
-        		s = mWifiAdmin.getSSID();
+        		s = ssid;
         	}
         } else {
             s = "网络未连接";
